Insets stored for the last two of the nine type slots are silently dropped: applySlots never hands them to subclasses. Subclasses should be able to receive them through optional onSlotSeven and onSlotEight hooks, while subclasses that ignore those slots behave as before.

The class comment describes a nine-entry array filled by putSlot, one entry per type bit, but says that only slots 4 to 6 reach their own hooks. The code agrees: the run of null checks in applySlots ends with slotSix and onSlotSix. A value at index 7 or 8 is accepted and kept, yet applySlots passes it nowhere, so a subclass has to read the slots array itself to notice it.

I continue the existing pattern: onSlotSeven and onSlotEight with empty bodies, each called only when its slot is non-null. Making them abstract would force every subclass to change, whereas an empty default leaves existing ones compiling and acting as they do now. Feeding these slots into bindPrimary is the other option, but that would alter the combined result for everyone and hide which type the insets belong to. Slots 2 and 3 also have no hook according to the class comment; I leave them alone, as this need concerns only the end of the array.

Take a mask of 128, which is the eighth bit and so index 7. Today applySlots finds slotSix null and finishes, and the stored insets are lost. With the new hooks, onSlotSeven receives that same EdgeInsets object and onSlotEight is not called. With 384, both index 7 and index 8 are filled, so today neither is delivered, and afterwards onSlotSeven runs first and onSlotEight second, both with the same object.

The new calls come after onSlotSix, so the order of the earlier hooks is unchanged. The array has nine entries, so index 8 is in range. InsetsAnimationListener calls putSlot and then createDefaults, and needs no change. The class comment has to say 4 to 8. A test should use a recording subclass to pin the two masks above, the order after onSlotSix, and that an unset slot triggers no call. It still has to be checked that no subclass already declares a clashing method under either name.

@@ -2,7 +2,7 @@
  * Collects insets per type bit into a nine-entry array and later dispatches them to subclass
  * hooks. putSlot stores one insets value under every bit set in its mask, creating the array on
  * first use. applySlots then combines slots 0 and 1 for bindPrimary, filling a missing one from
- * the defaults, and passes non-null slots 4 to 6 to their hooks. Call putSlot before applySlots,
+ * the defaults, and passes non-null slots 4 to 8 to their hooks. Call putSlot before applySlots,
  * since applySlots does nothing while the array is null.
  */
 package app.core;
@@ -40,6 +40,14 @@
     public void onSlotSix(EdgeInsets insets) {
     }
 
+    /** Receives the insets stored for bit 128; does nothing by default. */
+    public void onSlotSeven(EdgeInsets insets) {
+    }
+
+    /** Receives the insets stored for bit 256; does nothing by default. */
+    public void onSlotEight(EdgeInsets insets) {
+    }
+
     public final void applySlots() {
         EdgeInsets[] slotArray = this.slots;
         if (slotArray != null) {
@@ -64,6 +72,14 @@
             EdgeInsets slotSix = this.slots[6];
             if (slotSix != null) {
                 onSlotSix(slotSix);
+            }
+            EdgeInsets slotSeven = this.slots[7];
+            if (slotSeven != null) {
+                onSlotSeven(slotSeven);
+            }
+            EdgeInsets slotEight = this.slots[8];
+            if (slotEight != null) {
+                onSlotEight(slotEight);
             }
         }
     }
